Several date and time helpers mishandle values outside the ordinary range. Anyone born before 1970 is shown as age 0. An impossible day such as 31 April still gets a zodiac sign, and a chat with no timestamp shows a date from 1970. If the device clock is moved back, greetings stay blocked until it catches up.

Real births up to 120 years back should give a real age, while unset or older values stay 0. Impossible days and missing chat times should give an empty label. A last greeting stamped ten seconds or more ahead should not block sending.

These four helpers share one weakness: each takes a date or time as a bare number and trusts it, or distrusts it, at the wrong point. The results look like ordinary output, so nothing signals that the input was bad. I want a real value to give a real answer, and a value that cannot be real to give the result the helper already uses for missing data or, for greetings, not to hold the user up.

The age helper is the most visible case. getAgeFromBirthday returns 0 for anything where birthTimeMillis <= 0, before it touches the calendar. Millis count from the start of 1970, so every earlier birth is negative and falls into that guard. Midnight UTC on 1 January 1965 is -157766400000, and today that gives 0. With the guard narrowed, the same value checked in the middle of 2025 gives 60, because Calendar handles negative millis without any help.

I can't simply drop the guard, because 0 is evidently the mark for a birthday that was never filled in. I also keep -1 as unset, since it is a common marker for a missing number and callers passing it get 0 now. The cost is tiny: -1 is a single millisecond before 1970 began, which is not how a birthday is likely to be stored. The cost of keeping 0 is a little larger, as a birth stored as exactly midnight UTC on 1 January 1970 still reads as unset, but that is today's behaviour and the number alone cannot tell the two apart.

Opening the negative range also lets in nonsense. Calendar.YEAR reports the year without its era, so a wildly negative value could land in a year BC whose number looks recent and come out as a believable age. Checking the finished age against a maximum would miss exactly that case. Comparing the two calendars as instants does not, so I build the date 120 years before now and return 0 for any birth before it. Those values give 0 today as well, so the only results that move are births between that date and 1970.

The zodiac helper checks the month but not the day. For (4, 31) the index starts at 3, the cutoff for that position is 20, and 31 passes it, so the answer is Taurus for a date that does not exist. For (4, 0) the cutoff is not reached and the answer is Aries. A day of 0 is probably what an unfilled picker or a failed parse leaves behind, so a confident sign is misleading. Both should give "", which is already the answer for a month outside 1..12.

A plain check for 1..31 would be shorter, but it would still accept 31 April and 30 February. I prefer a small table of month lengths in a private isDayInMonth, written in the same manner as the arrays already used for the signs and cutoffs. The helper receives no year, so February has to allow 29; otherwise people born on a leap day would lose their sign. Setting up a lenient Calendar to validate the pair would need an invented year and more code for the same answer. The month check moves into isDayInMonth and runs before the table is indexed, so a bad month cannot run off the array.

getChatTimeLabel has no notion of a missing time. With a timestamp of 0 the difference from now is decades, so it passes the minute, hour and day steps and gets formatted as a date: "01/01 00:00" in UTC, or a shifted hour elsewhere. The pattern has no year, so the reader cannot even see that it means 1970. Returning "" for zero and negative timestamps is honest. I leave the documented rule that a future timestamp gives "just now", since a message arriving slightly ahead of the local clock is normal.

In canSendGreeting the trouble is a last send that lies ahead of the clock. If somebody sends a greeting and the device time then goes back an hour, the subtraction gives about -3600000, which is below 10000, and it stays below until the hour has passed and ten seconds more. With the clock moved by days the wait is days. Under the new condition, -3600000 is at or below -10000, so the time part passes at once.

I don't treat every future stamp as stale. A stamp three seconds ahead may be plain drift between two clocks, and letting it through would drop the pause right after a real send. Requiring at least the same ten seconds on the other side keeps that case blocked. There is one oddity: a stamp a minute ahead that nobody refreshes passes now, blocks while the clock crosses the window on either side of it, then passes again. A new send presumably stores a fresh stamp, so I accept that. The limit of five is tested first and holds whatever the clock says.

Some comments have to follow. The class header says the methods are independent of one another, which stops being true once resolveZodiacSign relies on isDayInMonth, so I name that pair there and state the rule for impossible dates. The age comment about zero or negative millis would be wrong as well. Signatures stay as they are, so callers compile unchanged, though any that print the sign or the chat label should be checked for coping with an empty string; they probably do for the sign, since a bad month already gives one.

Tests should pin the edges. For ages: 0, -1, a 1965 birth, a birth 119 years back and one 121 years back, with the expected age worked out from the current date. For signs: (2, 29) gives Pisces, while (2, 30), (4, 31), (4, 0) and (13, 1) give "". For chat labels: 0 and -1 give "", and a moment ago still gives "just now". For greetings: a stamp an hour ahead passes with four sent and fails with five, and a stamp three seconds ahead fails.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers that turn profile numbers and timestamps into labels and yes/no checks: VIP
  * names, counts, ages, zodiac signs, money, progress percentages, and nickname and phone
- * validation. The methods share no fields and are independent of one another. Those that read
- * System.currentTimeMillis or Calendar.getInstance depend on the device clock and default time
- * zone.
+ * validation. The methods share no fields and, apart from resolveZodiacSign calling isDayInMonth,
+ * are independent of one another. Those that read System.currentTimeMillis or Calendar.getInstance
+ * depend on the device clock and default time zone.
+ *
+ * A zodiac date or chat time that cannot be real gives an empty label, and a birthday that cannot
+ * be real gives age 0, the same as when the value is missing.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -67,11 +70,16 @@
 
     /**
      * Both limits must hold: fewer than five sent, and at least 10 seconds since the last send. A
-     * lastSendTime of 0 always passes the time part.
+     * lastSendTime of 0 always passes the time part. So does one that lies 10 seconds or more ahead
+     * of the clock: the device time has probably been moved back since, and waiting for it to catch
+     * up could take days.
      */
     public static boolean canSendGreeting(long lastSendTime, int sentCount) {
         if (sentCount >= 5) return false;
-        return System.currentTimeMillis() - lastSendTime >= 10 * 1000;
+        long interval = 10 * 1000;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A stamp only slightly ahead may be clock drift, so it still counts as a recent send.
+        return elapsed >= interval || elapsed <= -interval;
     }
 
     /**
@@ -116,8 +124,11 @@
 
     /**
      * A future timestamp gives "just now". Hours are truncated, so 119 minutes shows "1 h ago".
+     * Zero or negative means the time is not known and gives "", rather than a date from 1970 or
+     * earlier.
      */
     protected String getChatTimeLabel(long timestamp) {
+        if (timestamp <= 0) return "";
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
@@ -155,16 +166,27 @@
 
     /**
      * Same sign table and cutoff rule as MemoryController.resolveZodiacSign. For example, (12, 22)
-     * wraps index 12 to 0, Capricorn.
+     * wraps index 12 to 0, Capricorn. A month outside 1..12 gives "", and so does a day the month
+     * never has, such as (4, 31) or (2, 30).
      */
     protected String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (!isDayInMonth(month, day)) return "";
         String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         int[] tailDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         if (day >= tailDays[index]) index = month;
         return signs[index % 12];
+    }
+
+    /**
+     * True when the month has that day in at least some years. No year is known here, so 29 February
+     * counts as a real day.
+     */
+    private static boolean isDayInMonth(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthDays[month - 1];
     }
 
     /**
@@ -190,15 +212,23 @@
 
     /**
      * The age drops by one while today's month and day are before the birth month and day. Future
-     * births clamp to 0.
+     * births clamp to 0. Births before 1970 have negative millis and count like any other, as far
+     * back as 120 years; anything older is taken for a bad value and gives 0.
      */
     public static int getAgeFromBirthday(long birthTimeMillis) {
-        // Zero or negative millis return 0 without reading the calendar.
-        if (birthTimeMillis <= 0) return 0;
+        // 0 and -1 mark a birthday that was never filled in. Other negative millis are real dates
+        // before 1970.
+        if (birthTimeMillis == 0 || birthTimeMillis == -1) return 0;
 
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimeMillis);
+
+        // Compared as instants, not by age: Calendar.YEAR leaves out the era, so a year BC could
+        // otherwise pass for a recent one.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -120);
+        if (birth.before(earliest)) return 0;
 
         // The year difference is then reduced if the birthday has not come yet. For example, born
         // in August and checked in March 24 years later, the age starts at 24 and drops to 23.
